On the login form, the remember-password choice takes effect as soon as an online check is proposed, even if the user then answers no or the check is not accepted. The changed choice stays in memory for the rest of the run. If the user then logs in with the stored account, the form sees no difference and never saves the new choice. An attempt that comes to nothing should leave the remembered setting as it was, and a later successful entry should save whatever the box says. The login, guest and confirmation steps should otherwise behave as they do now.

The login command has two outcomes once a username is present. If the typed pair equals Account.username and Account.password, the form goes straight to the home screen and compares the check box with Account.fullScreen to decide whether defaults need writing. Otherwise it builds a confirmation canvas and waits for yes or no. The trouble is that the second outcome writes Account.fullScreen before the question has even been put on the screen.

That assignment is meant to be provisional. The comment beside it says the flag is set now but saved only if LoginVerifyListener accepts the login. Nothing in the branch remembers what the flag was before, though, so when acceptance never comes there is nothing to go back to. The same variable then serves both as the kept setting and as a proposal, and the stored-pair branch cannot tell which of the two it is reading.

A concrete run shows the damage. Say the stored account is bob with password pw and Account.fullScreen is false. The user ticks the box, mistypes the password as px and presses login. The pair does not match, so the flag becomes true and the confirmation appears. The user notices the slip, answers no, corrects the password to pw and presses login again. Now saveOnExit is true and Account.fullScreen is also true, the comparison finds no difference, and saveDefaults is skipped. The user enters home with a ticked box that this login never wrote.

The opposite direction is wrong too. With the flag at true, a user who unticks the box, tries another pair, declines the check and then enters as a guest carries a false flag for the rest of the run. No login was accepted, yet the setting has moved. Any later write of the defaults would probably take that value along, since saveDefaults receives no arguments and so presumably reads Account directly.

The first half of the remedy is to leave the flag alone while only a question is being asked. The confirmation branch has no use for it, and the yes command arrives at the same listener, where the check box can still be read. The fields are already read that way at the top of commandAction, so reading the box at that point follows an existing habit. Answering no then needs no cleanup, because nothing has been touched.

Waiting until the reply would be cleaner still, but the flag has to be in place before LoginVerifyListener saves. That listener takes the username and password from this form's fields and clears LoginForm.instance, while the flag, according to the comment being replaced, is expected to be set beforehand. So I set it just before task.start(), which keeps the listener's side of the arrangement as it is and confines the work to this class.

The second half concerns a check that starts and is not accepted. For that I keep the earlier value in rememberBefore and mark it with rememberPending. applyRememberChoice records both and then copies the check box into Account.fullScreen. withdrawRememberChoice puts the earlier value back and clears the mark, and it does nothing when no attempt is outstanding, so calling it freely is harmless.

The remaining question is when to withdraw. The progress canvas for the check has the listener as its command listener, so this form does not hear the user leaving that canvas. What it does hear is the next command pressed on itself. An accepted login clears LoginForm.instance, so a command whose Displayable is this form means the earlier attempt ended without entering home. Testing s == this at the top of commandAction therefore covers login, guest, register and exit in one place, before any of them acts on the flag.

That test also keeps the yes and no commands out of it, since they come from the confirmation canvas and s is then that canvas. A second yes event queued from the same canvas is the one case where applying could happen twice in a row. Without a guard, the second pass would record the already changed flag as the earlier value. applyRememberChoice therefore records only when nothing is pending, so the first recorded value survives however many times it runs.

Replaying the example under the new lines: the flag is false, the box is ticked, the pair bob and px goes to confirmation and the flag stays false. After no and the corrected password, saveOnExit is true against a false flag, so the flag is set and saveDefaults runs. If the user answers yes instead and the server refuses, the flag is true with rememberBefore false. The next login press on the form first returns it to false, and the stored pair then saves the ticked box just the same.

I considered recording the kept value once in the constructor and comparing against that copy. It would be shorter, but a form can stay alive across a visit to registration, and other code could change the setting in the meantime, leaving the copy stale. Taking the value at the moment an attempt begins keeps its life as short as possible. The check box itself is left untouched on withdrawal, because it is the user's input, like the two text fields.

Entering home happens from two branches with the same three calls, differing only in the argument to setDisabledFlag. Since both are ways an earlier attempt gets left behind, I bring them together in enterHome, with true for a guest and false for a matched account. The order is kept: the static instance is cleared, then the flag is passed on, then the home screen is shown. The public fields and the no-argument constructor remain available to callers, including LoginVerifyListener and MCMidlet.

A test should pin the declined case, the refused case and the guest case, each starting once from a true and once from a false flag, and check both Account.fullScreen and whether defaults were written. An accepted check should still save the box as ticked. One thing still has to be checked in the listener: if a reply can arrive after the user has gone back and pressed something on the form, the choice has been withdrawn by then. Leaving the progress canvas probably ends the task, but that belongs to the listener.

@@ -5,6 +5,8 @@
  * ProgressCanvas, and the yes command then posts a login request whose reply LoginVerifyListener
  * handles. The static instance points at this form while it is in use and is cleared whenever the
  * home screen takes over.
+ * The remember-password choice goes into Account only when an online check starts, and is taken
+ * back at the next command on this form if that check did not lead to the home screen.
  */
 package com.garnotra.pelranix;
 
@@ -33,6 +35,15 @@
 	private final Command registerCmd = new Command("注册", Command.SCREEN, 1);
 	private final Command guestCmd = new Command("游客", Command.SCREEN, 1);
 	public static LoginForm instance = null;
+	/**
+	 * True from the start of an online check until its remember choice is withdrawn. An accepted
+	 * check leaves it set, since this form is not used again after that.
+	 */
+	private boolean rememberPending = false;
+	/**
+	 * Value of Account.fullScreen before the pending check; meaningful only with rememberPending.
+	 */
+	private boolean rememberBefore = false;
 
 	public LoginForm()
 	{
@@ -56,6 +67,42 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * Copies the check box into Account for an online check, where LoginVerifyListener expects it
+	 * when it saves the defaults. The earlier value is noted so that it can be put back.
+	 */
+	private void applyRememberChoice()
+	{
+		// A repeated yes command must not note the already changed value.
+		if (!rememberPending) {
+			rememberBefore = Account.fullScreen;
+			rememberPending = true;
+		}
+		Account.fullScreen = rememberChoice.isSelected(0);
+	}
+
+	/**
+	 * Puts back the value noted by applyRememberChoice; does nothing when no check is pending.
+	 * The check box keeps what the user selected.
+	 */
+	private void withdrawRememberChoice()
+	{
+		if (rememberPending) {
+			Account.fullScreen = rememberBefore;
+			rememberPending = false;
+		}
+	}
+
+	/**
+	 * Leaves this form for the home screen, either as a guest or with the stored account.
+	 */
+	private void enterHome(boolean asGuest)
+	{
+		LoginForm.instance = null;
+		HomeCanvas.instance.setDisabledFlag(asGuest);
+		HomeCanvas.instance.show();
+	}
+
 	public void restoreFields()
 	{
 		usernameField.setString(Account.username);
@@ -67,21 +114,22 @@
 		// confirmation canvas, still submits what was typed on this form.
 		String name = usernameField.getString();
 		String pwd = passwordField.getString();
+		// A command from the form itself means that an earlier online check, if there was one,
+		// ended without a login, so its remember choice no longer counts.
+		if (s == this)
+			withdrawRememberChoice();
 		if (c == registerCmd) {
 			RegisterForm regForm = new RegisterForm(HomeCanvas.instance.returnCommand);
 			MCMidlet.showDisplayable(regForm);
 		} else if (c == guestCmd) {
-			LoginForm.instance = null;
-			HomeCanvas.instance.setDisabledFlag(true);
-			HomeCanvas.instance.show();
+			enterHome(true);
 		} else if (c == loginCmd) {
 			boolean saveOnExit = rememberChoice.isSelected(0);
 			if (0 == name.length())
 				HomeCanvas.showAlert("错误信息", "您没有输入用户名称！", this);
 			else if (name.equals(Account.username) && pwd.equals(Account.password)) {
-				LoginForm.instance = null;
-				HomeCanvas.instance.setDisabledFlag(false);
-				HomeCanvas.instance.show();
+				enterHome(false);
+				// Account.fullScreen is the kept choice here, never one left by a failed check.
 				// Defaults are written only when the remember flag changed, e.g. ticking the box
 				// while entering the already-stored account.
 				if (saveOnExit != Account.fullScreen) {
@@ -89,9 +137,7 @@
 					RecordStoreManager.saveDefaults();
 				}
 			} else {
-				// The flag is set now but is saved only if LoginVerifyListener accepts the login
-				// and calls saveDefaults.
-				Account.fullScreen = saveOnExit;
+				// Only a question so far: the remember choice waits for the yes command.
 				ProgressCanvas pc = new ProgressCanvas("提示信息", "您输入的用户名称和用户密码需要到MOTO都市服务器验证，请确认！");
 				pc.addCommand(HomeCanvas.instance.yesCommand);
 				pc.addCommand(HomeCanvas.instance.noCommand);
@@ -115,6 +161,9 @@
 			pc.addCommand(HomeCanvas.instance.backToFormCommand);
 			pc.setCommandListener(listener);
 			MCMidlet.showDisplayable(pc);
+			// The flag is set now but is saved only if LoginVerifyListener accepts the login
+			// and calls saveDefaults.
+			applyRememberChoice();
 			// The task is started only after its progress canvas has been built and shown.
 			task.start();
 		}
